The certification tests cover only one shape of the reserved-phone route: both offered cards are chosen, so nothing shows that only the tapped cards are bound. The success checks (finished screen, toast, success event, stored period "1") are spelled out in one test and only partly repeated in the card-number test, which never checks that the event is posted or that exactly one card is bound. The wrong-code test checks only the stored period, not that the screen stays open and posts no success event. These routes should be covered fully and the same way.

Today the test class drives the certification screen three ways. `reservedPhoneBindsTheChosenCards` answers 是, waits for the masked phone `137****7000`, asks for a code, types the code the server last sent to `13700137000`, submits, and then works the card choice dialog. That dialog is found by waiting until the latest dialog has a `confirm_tv`. Both rows are tapped, and the test checks the toast, `isFinishing()`, the awaited `CertificateSuccessEvent`, the stored period "1" and the two bound cards, 504 and `A33010012347`.

The gap I care about most is in that card dialog. The test always chooses both rows. If the screen ignored the selection and bound every card the member has, this test would still pass: two rows offered, two cards bound, in the same order. Nothing pins down that the choice in the dialog actually decides what is sent. The test name says "the chosen cards", but with everything chosen, "chosen" and "all" give the same result.

The second gap is uneven success checking. `cardTypeAndNumberBindOneCard` awaits "认证成功", checks `isFinishing()`, checks the period "1" and checks that card 507 is the first bound card. It never waits for `CertificateSuccessEvent`, even though the class comment says success posts that event and `events` is registered before every test for exactly this reason. It also checks only index 0 of `listHisBusCard`, so a second card bound by mistake would go unnoticed, although the test name promises one card.

The third gap is in `wrongSmsCodeIsRefused`. After "验证码错误" it checks only that the stored period is still "0". A screen that showed the error toast but still finished, or posted the success event anyway, would pass. For a refusal the visible behaviour is the screen staying open for another try, and that should be pinned down just as firmly as the finish on success.

I first considered adding a new phone-route test as a copy of the existing one with one row tapped instead of two. That would copy the masked-phone wait, the code lookup, the dialog search with its long comment about the latest dialog, and the four success checks. Three tests would then carry the same success block, drifting as they already have. The file already puts the send-code sequence in the private `sendCode`, so the natural next step follows the same pattern: one private step that gets through the code and returns the card choice dialog, and one that asserts a successful certification and hands back the stored member for route-specific checks.

The first helper calls `sendCode(certificate, "137****7000")`, types `server.lastSmsCode("13700137000")` into `verify_code_edt`, taps `submit_tv`, then waits with the same `TestApi.await` on `ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv) != null` and returns the latest dialog. The comment about why the dialog is recognised by its confirm button moves with that wait, so it stays true. The helper is fixed to the reserved phone of 李秀英. That is the only member the phone route uses here, and keeping the mask and number together in one place means the two values cannot drift apart between tests.

The second helper awaits "认证成功", asserts `isFinishing()`, awaits `CertificateSuccessEvent` in `events.names`, then reads the member through `member(server, "13800138000", name)` and asserts the period "1" before returning the `JSONObject`. The comment about the event being awaited rather than asserted, and the one about periods "1" and "0", travel with those lines. Both helpers declare `throws Exception`, because the test methods already do and I would rather not guess which checked exceptions `member` or `type` declare.

With those in place, `reservedPhoneBindsTheChosenCards` keeps every check it has. It still asserts two rows, the refused empty confirm with "请选择要绑定的就诊卡", both taps, and cards 504 and `A33010012347` at positions 0 and 1. Only the plumbing around them becomes calls. No assertion is dropped or weakened. Success gets the event check through the helper, as before.

The new test `reservedPhoneBindsOnlyTheTappedCard` goes through the same route, asserts the two offered rows, taps only `cards.getChildAt(1)`, confirms, and expects success. It then asserts that `listHisBusCard` has size 1 and that its single entry has card number `A33010012347`. Under the current setup this is the example that separates the behaviours. Tapping rows 0 and 1 gives a bound list of 504 then `A33010012347` whether or not the selection is respected. Tapping only row 1 gives a one-element list holding `A33010012347` if the selection is respected, and a two-element list starting with 504 if it is not. The size check catches the second case. I tap row 1 rather than row 0 on purpose: that way a screen that always sends the first row, or the first card, fails too.

One assumption needs care. I am taking `listHisBusCard` to hold only cards bound by certification, and that the member starts with none bound. The existing test supports this, since after choosing both rows it finds them at positions 0 and 1 in row order. If the member had earlier bindings, those positions would probably not line up so neatly. Still, this should be checked against the server fixture if the new test ever disagrees.

For `cardTypeAndNumberBindOneCard`, the toast, finishing and period lines become one call to the success helper with "周敏". This adds the awaited `CertificateSuccessEvent` that the test lacked. The 507 check stays as it is, and I add that `listHisBusCard` has size 1, which is what the test name states. The member is a fresh copy under id 11, created by `addMember` just for this test, so a single bound card is the only right answer. Typed number `2100012350` with type 一卡通 should give exactly one entry, id "507".

For `wrongSmsCodeIsRefused`, right after "验证码错误" I assert `assertFalse(certificate.isFinishing())` and that `events.names` does not contain `CertificateSuccessEvent`. Then the existing period "0" check follows unchanged. Asserting the event's absence at once is fair here, unlike on success. `events` is registered per test and unregistered by `tearDown`, so any success event in it would have come from this test. The submit's response has already been handled, since the error toast has shown. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

I leave out a test for the card route with an unknown number. I do not know the refusal text the screen shows, and without a toast to wait for, any check of "nothing happened" would rest on timing. A test should pin down selection-driven binding through the single tapped row, one bound card on the number route, the success event on both routes, and an open screen with no event after a refused code. All of that now uses messages and server values that the file already relies on.

@@ -45,6 +45,7 @@
 import static com.dallavan.hlwyy.pub.ShellTestSupport.awaitToast;
 import static com.dallavan.hlwyy.pub.ShellTestSupport.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Real-name certification of a member (/family/CertificateActivity): by the reserved phone, by card type and number. */
@@ -92,19 +93,39 @@
         awaitToast("已成功发送短信");
     }
 
-    @Test
-    public void reservedPhoneBindsTheChosenCards() throws Exception {
-        CertificateActivity certificate = open(familyVo(server, "13800138000", "李秀英"), true);
+    /**
+     * Passes the code step of 李秀英's reserved phone and returns the card choice dialog that
+     * follows it.
+     */
+    private Dialog passReservedPhoneCode(CertificateActivity certificate) throws Exception {
         // The reserved phone 13700137000 shows with its middle four digits hidden.
         sendCode(certificate, "137****7000");
         // Uses the code the server last sent to the reserved phone, so the submit passes.
         type(certificate, R.id.verify_code_edt, server.lastSmsCode("13700137000"));
         tap(clock, certificate, R.id.submit_tv);
-
         // The card choice dialog is recognised by its confirm button, because another dialog may
         // still have been the latest before it.
         TestApi.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv) != null);
-        Dialog choose = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks a finished certification and returns the member as the server now keeps it. */
+    private JSONObject assertCertified(CertificateActivity certificate, String name) throws Exception {
+        awaitToast("认证成功");
+        assertTrue(certificate.isFinishing());
+        // The event is awaited rather than asserted at once, so an event posted after the toast
+        // still counts.
+        TestApi.await(() -> events.names.contains("CertificateSuccessEvent"));
+        JSONObject kept = member(server, "13800138000", name);
+        // After certification the stored period is "1"; a member who is not certified keeps "0".
+        assertEquals("1", kept.getString("certificationValidityPeriod"));
+        return kept;
+    }
+
+    @Test
+    public void reservedPhoneBindsTheChosenCards() throws Exception {
+        CertificateActivity certificate = open(familyVo(server, "13800138000", "李秀英"), true);
+        Dialog choose = passReservedPhoneCode(certificate);
         RecyclerView cards = choose.findViewById(com.dallavan.baselib.R.id.recyclerview);
         // The member has two cards to offer.
         assertEquals(2, cards.getChildCount());
@@ -115,19 +136,26 @@
         tap(clock, cards.getChildAt(0));
         tap(clock, cards.getChildAt(1));
         choose.findViewById(R.id.confirm_tv).performClick();
-        awaitToast("认证成功");
-        assertTrue(certificate.isFinishing());
-        // The event is awaited rather than asserted at once, so an event posted after the toast
-        // still counts.
-        TestApi.await(() -> events.names.contains("CertificateSuccessEvent"));
 
-        JSONObject kept = member(server, "13800138000", "李秀英");
-        // After certification the stored period is "1"; a member who is not certified keeps "0".
-        assertEquals("1", kept.getString("certificationValidityPeriod"));
-        JSONArray bound = kept.getJSONArray("listHisBusCard");
+        JSONArray bound = assertCertified(certificate, "李秀英").getJSONArray("listHisBusCard");
         // The first bound card is checked by its bus card id, and the second by its card number.
         assertEquals("504", bound.getJSONObject(0).getString("patientBusCardId"));
         assertEquals("A33010012347", bound.getJSONObject(1).getString("patientBusCardNumber"));
+    }
+
+    @Test
+    public void reservedPhoneBindsOnlyTheTappedCard() throws Exception {
+        CertificateActivity certificate = open(familyVo(server, "13800138000", "李秀英"), true);
+        Dialog choose = passReservedPhoneCode(certificate);
+        RecyclerView cards = choose.findViewById(com.dallavan.baselib.R.id.recyclerview);
+        assertEquals(2, cards.getChildCount());
+        // Only the second row is chosen, so the first card (504) must stay unbound.
+        tap(clock, cards.getChildAt(1));
+        choose.findViewById(R.id.confirm_tv).performClick();
+
+        JSONArray bound = assertCertified(certificate, "李秀英").getJSONArray("listHisBusCard");
+        assertEquals(1, bound.size());
+        assertEquals("A33010012347", bound.getJSONObject(0).getString("patientBusCardNumber"));
     }
 
     @Test
@@ -143,11 +171,10 @@
         assertEquals("一卡通", text(certificate, R.id.card_type_tv));
         type(certificate, R.id.card_num_edt, "2100012350");
         tap(clock, certificate, R.id.submit_tv);
-        awaitToast("认证成功");
-        assertTrue(certificate.isFinishing());
-        JSONObject kept = member(server, "13800138000", "周敏");
-        assertEquals("1", kept.getString("certificationValidityPeriod"));
-        // The typed number matches the card the server holds as 507, and that card is now bound.
+        JSONObject kept = assertCertified(certificate, "周敏");
+        // The typed number matches the card the server holds as 507, and that card alone is now
+        // bound.
+        assertEquals(1, kept.getJSONArray("listHisBusCard").size());
         assertEquals("507", kept.getJSONArray("listHisBusCard").getJSONObject(0).getString("patientBusCardId"));
     }
 
@@ -162,6 +189,9 @@
         type(certificate, R.id.verify_code_edt, wrongCode(server.lastSmsCode("13700137000")));
         tap(clock, certificate, R.id.submit_tv);
         awaitToast("验证码错误");
+        // A refused code keeps the screen open for another try and posts no success event.
+        assertFalse(certificate.isFinishing());
+        assertFalse(events.names.contains("CertificateSuccessEvent"));
         // A refused code leaves the member uncertified, with the period still "0".
         assertEquals("0", member(server, "13800138000", "李秀英").getString("certificationValidityPeriod"));
     }
